When the members sort sheet opens, every option looks the same, so a user cannot tell which order the list is currently in without closing the sheet and studying the list. The screen that opens the sheet should be able to say which option is in use, by its position among the choices, and that row should then be visibly marked, on light and dark backgrounds alike. The mark should still be there after the sheet is recreated, for example on rotation. A sheet opened without that information must look and behave as it does today.

The sheet builds a MembersSortOptionAdapter from nothing but an ActionDispatcher and hands it to the RecyclerView. Its own comments say that it reads no arguments and that nothing is loaded into the adapter from arguments. So nothing in this path knows which order the list is in, and the sheet has no way to point at one option. Someone who opens it just to check the current order learns nothing from it.

There is already a notion of position here: the class publishes defaultIndex with the value 0. An index is therefore the natural way for a host to name the option in use, and a host that has not sorted anything yet can pass defaultIndex. I prefer that to a label or a new enum, which would need agreement with whatever the adapter uses for its rows.

The index has to travel in the fragment's arguments, not in a field or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a plain field would lose the mark on rotation. A static newInstance(int currentIndex) fills the Bundle and keeps the key private. The implicit public constructor stays, which matters because CompanyMembersActivity opens the sheet with new CompanyMembersSortOptionsFragment(). That call keeps compiling, has no arguments, and gets an unmarked sheet. Passing the real index from the activity is a separate step, since the activity probably has to remember the chosen option first.

For the mark itself, the obvious route is to give the index to the adapter and let it style the row. That means a new constructor or setter on MembersSortOptionAdapter and probably a change to its row layout, all for something only this sheet decides. An ItemDecoration keeps it in the fragment: it asks the RecyclerView for the holder at the given adapter position and paints a translucent rectangle over that row. Painting over the rows, not under them, means an opaque row background cannot hide the mark. The decoration consumes no touches and claims no offsets, so row picks and spacing are unaffected.

The tint needs a colour that works in either theme, and I do not want to guess at a resource name. The cancel view is already bound and its text has to be readable on the sheet, so I take its current text colour and replace the alpha with 0x1F, roughly twelve percent. If cancel is drawn in 0xFF212121, the tint is 0x1F212121, a light grey wash on a pale sheet. If it is 0xFFFFFFFF, the tint is 0x1FFFFFFF, which lightens a dark one. A fixed translucent black would all but vanish in the second case.

Take a host that calls newInstance(2). Today there is no such entry point, and even a Bundle set by hand would be ignored, so all rows look alike. With the new lines onCreateView reads 2 and the third row is tinted. With new CompanyMembersSortOptionsFragment(), getArguments() returns null, the index becomes RecyclerView.NO_POSITION, which is -1, the check for zero or above fails, and no decoration is installed.

Odd indexes need no exception. A negative one falls out at the same check, and so does a Bundle that lacks the key, because the lookup defaults to NO_POSITION. An index past the last option does install the decoration, but the holder lookup returns null and nothing is drawn. The same null covers a row that is scrolled out and has no holder, and the mark appears once the row is laid out. Each onCreateView inflates a fresh RecyclerView, so decorations cannot pile up.

Two limits are deliberate. The sheet does not scroll to the marked row, so a list taller than the sheet could open with the mark out of view; with a handful of sort choices that is unlikely. The mark is also purely visual: a screen reader is not told about it, because that state belongs on the row views, which the adapter creates. Both can follow without changing what newInstance accepts.

The header comment saying the sheet reads no arguments becomes false, so it has to describe the optional index instead. The remark beside the adapter stays true, since the index never reaches the adapter. A test should pin down that newInstance(2) still yields index 2 after the fragment is recreated, that the RecyclerView gets one decoration in that case, and that it gets none when the sheet is built with the plain constructor or with a negative index.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet of sort choices for the members list. It reads no arguments:
+ * Bottom sheet of sort choices for the members list. Its one argument, set through newInstance, is
+ * optional: the index of the option in use, whose row is tinted. Without it no row is marked.
  * MembersSortOptionAdapter supplies the rows, row picks go to an ActionDispatcher, and cancel taps
  * go to a ClickDispatcher. The host must implement MembersSortListener and is held in
  * optionListener between onAttach and onDetach. The members screen opens it from its sort icon.
@@ -7,6 +8,8 @@
 package com.mivetor.app.view.companymembers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,27 @@
 import app.events4.ClickDispatcher;
 
 /**
- * Bottom sheet listing the sort options of the members list.
+ * Bottom sheet listing the sort options of the members list, able to mark the one in use.
  */
 
 public class CompanyMembersSortOptionsFragment extends BottomSheetDialogFragment {
 
     public static final int defaultIndex = 0;
+
+    private static final String ARG_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Creates a sheet that marks the option in use.
+     *
+     * @param currentIndex position of that option among the rows; a negative value marks none
+     */
+    public static CompanyMembersSortOptionsFragment newInstance(int currentIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_INDEX, currentIndex);
+        CompanyMembersSortOptionsFragment fragment = new CompanyMembersSortOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface CompanyMembersSortListener {
     }
@@ -75,6 +93,32 @@
         MembersSortOptionAdapter sortOptionAdapter = new MembersSortOptionAdapter(new ActionDispatcher(5, this));
         recyclerView.setAdapter(sortOptionAdapter);
 
+        Bundle arguments = getArguments();
+        int currentIndex = arguments == null
+                ? RecyclerView.NO_POSITION
+                : arguments.getInt(ARG_CURRENT_INDEX, RecyclerView.NO_POSITION);
+        if (currentIndex >= 0) {
+            markCurrentOption(currentIndex);
+        }
+
         return view;
     }
+
+    private void markCurrentOption(final int currentIndex) {
+        final Paint tint = new Paint();
+        // The sheet's own text colour, mostly transparent, shows on light and dark backgrounds.
+        tint.setColor((cancel.getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000);
+
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is scrolled out, or when there is no such row.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentIndex);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        });
+    }
 }
